A poem carries its like and recommend flags next to their counts, but nothing keeps each pair in step. A screen that shows a like at once must adjust both by hand, and has no way back if the server refuses. Let a poem be liked, unliked, recommended or un-recommended locally, respecting the permission flags, with flag and count moving together, and let that change later be confirmed or taken back. Until it is confirmed, the poem's JSON should keep the server's values. Freshly loaded data should discard any waiting change. Poems nobody changes locally must behave as now.

The poem holds `liked` and `likes` as two independent public fields, and `recommended` and `recommends` form a second pair in the same way. Nothing in the class relates a flag to its count. `toJSON` simply puts whatever each field holds at that moment, so the class behaves as a plain carrier of server values, and every rule about how a like changes them is left to whoever assigns the fields.

That is enough while a poem is only displayed. It falls short once the reader taps a like button and the screen should respond before the server does. The code behind that button has to set the flag, move the count, respect `canLike`, and remember the old values in case the request fails. Each of those steps is easy to forget, and the fields are boxed, so a careless read of a null flag or count throws.

Take a poem with `canLike` true, `liked` false and `likes` 5. Today, setting `liked` to true and doing nothing else leaves a poem that claims to be liked with the count still at 5, and `toJSON` writes exactly that pair. If the request then fails, the earlier state is gone unless the caller kept its own copy.

With the new behaviour, `changeLike(true)` on that poem returns true and leaves `liked` true and `likes` 6. While the answer is outstanding, `toJSON` still writes false and 5. `confirmLike` lets the new pair stand, so the JSON then says true and 6. `revertLike` instead puts the fields back to false and 5. The recommend pair follows the same course through its own three methods.

I considered only adding a method that moves flag and count together, with no memory of what was there before. It would be shorter, but taking the change back could not be a matter of applying the opposite change: a null flag would come back as false, and a count that was held at zero would come back as one. Keeping the two earlier values is cheap and restores them exactly.

The JSON needs a deliberate choice. Responses such as the one for adding a poem nest the poem's own JSON in theirs, and that output probably ends up in some local store, though I would have to check where. If an unanswered like were written there and the app closed, the next start would present it as something the server had said. So while a change is waiting, `toJSON` writes the confirmed pair. The keys and their order stay as they are.

The conditional expressions in `toJSON` deserve a second look because the values are boxed. In each one both branches are `Boolean`, or both are `Integer`, so the result stays boxed and a null passes through without being unboxed. The call also still resolves to the `put` that takes an object, so a null value is treated just as it is treated today.

Permission is checked only in one direction. A new like needs `canLike` to be true, and I treat null as not allowed, since an unknown permission is no permission. Taking a like back needs only that `liked` is true. The server may well clear `canLike` once a poem is liked; I am inferring that from the name, but demanding the flag for both directions would then make a like impossible to withdraw. The local change never touches the permission flags themselves.

A second tap before the answer arrives is the case most likely to go wrong. There are only two states, so while a change is waiting any further change must lead back to the confirmed one, and `changeLike` simply hands over to `revertLike`. Suppose `canLike` is false, `liked` is true and `likes` is 1. Unliking gives false and 0; liking again restores true and 1, although a brand new like would be refused. That is right, because the server already holds that like.

Counts get a small shared helper. A null count is taken as zero before moving, and going down stops at zero, so a poem that arrives marked as liked with a count of 0 does not end up showing minus one. The correction is only cosmetic and temporary: reverting still restores the 0 or the null that was there, because the confirmed values are saved before the helper runs.

Loading into an existing poem also has to be settled. `init` is public and can run again on the same object, and the values it reads come from the server. A change left waiting at that point would make `toJSON` write confirmed values older than the fields, and a late `revertLike` would overwrite fresh data with stale data. I therefore clear both pending flags just before the fields are read. That sits after the type check, so JSON refused with an exception leaves a waiting change intact.

The like and recommend changes are kept apart, each with its own pending flag, because they are presumably separate requests that can succeed and fail independently. There are limits I accept. The poem does not know which request an answer belongs to, so quick repeated taps with several requests under way can leave it briefly out of step until the next load. The fields also remain public, and code that assigns `liked` directly while a change is waiting bypasses this bookkeeping.

Existing callers should notice nothing. They build poems from JSON and ask for JSON back, and without a local change both pending flags are false, so `toJSON` takes the plain field in all four places. Fields assigned directly outside a waiting change are written out as before. The comment at the top says that `toJSON` writes every field back, so it needs the exception spelled out, and the note on `liked` should point readers to the method that keeps the count in step.

A test should pin down the first example through both endings, comparing fields and JSON before and after the answer. It should check that liking with `canLike` false or null returns false and alters nothing, that repeating the current state does the same, and that unliking works without permission. Further cases are the double tap with permission off, a null flag surviving a revert, the floor at zero, and a reload during a waiting change after which a late revert does nothing. The recommend pair deserves the same set, plus one case where both changes wait and only one is reverted.

@@ -3,7 +3,8 @@
  * Boolean flags. It converts to and from JSON. Other responses here build it from nested objects
  * through the one-argument constructor. init fills Booleans through isNull, Integers through
  * optInt and author through User.cast. toJSON writes every field back and nests the author's own
- * JSON.
+ * JSON. A like or a recommendation can also be changed locally before the server answers; until
+ * that change is confirmed or taken back, toJSON writes the server's values for it.
  */
 package lv.zentabex.api.d.dzejanosirds2017.struct;
 
@@ -30,7 +31,9 @@
     public Boolean canRecommend;
     /** item id **/
     public Integer id;
-    /** item like status **/
+    /**
+     * item like status; use changeLike to move it together with likes
+     */
     public Boolean liked;
     /** item likes count **/
     public Integer likes;
@@ -47,6 +50,16 @@
     @Nullable
     public String title;
     public boolean noCheck = false;
+    /**
+     * Local changes that the server has not answered yet. While a pending flag is true, the two
+     * confirmed fields below it hold the server's values from before the change.
+     */
+    private boolean likePending = false;
+    private Boolean confirmedLiked;
+    private Integer confirmedLikes;
+    private boolean recommendPending = false;
+    private Boolean confirmedRecommended;
+    private Integer confirmedRecommends;
 
     public Item() {
         super();
@@ -87,6 +100,10 @@
         if(!noCheck &&  json.has("_t") && !(json.optInt("_t") == _T)) {
             throw new Exception("Undefined type " +_T +"; Check your API SDK version!!!");
         }
+
+        // Fresh values from the server replace any local change still waiting for an answer.
+        likePending = false;
+        recommendPending = false;
 
         // author
         if(json.has("author")) {
@@ -128,6 +145,79 @@
         }
     }
 
+    /**
+     * Likes the poem, or takes the like back, without waiting for the server; liked and likes move
+     * together. A new like needs canLike to be true, taking one back does not. Returns false and
+     * changes nothing when the poem is already in that state or the like is not allowed. Call
+     * confirmLike or revertLike once the server has answered.
+     */
+    public boolean changeLike(boolean like) {
+        if (like == Boolean.TRUE.equals(liked)) return false;
+        if (likePending) {
+            // There are only two states, so a second change leads back to the server's values.
+            revertLike();
+            return true;
+        }
+        if (like && !Boolean.TRUE.equals(canLike)) return false;
+        confirmedLiked = liked;
+        confirmedLikes = likes;
+        likePending = true;
+        liked = like;
+        likes = moveCount(likes, like);
+        return true;
+    }
+
+    /** The server accepted the local like change; the current values stand. **/
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /** Restores liked and likes from before the local change; does nothing if none is waiting. **/
+    public void revertLike() {
+        if (!likePending) return;
+        liked = confirmedLiked;
+        likes = confirmedLikes;
+        likePending = false;
+    }
+
+    /**
+     * Same as changeLike, for recommended and recommends; a new recommendation needs canRecommend
+     * to be true.
+     */
+    public boolean changeRecommend(boolean recommend) {
+        if (recommend == Boolean.TRUE.equals(recommended)) return false;
+        if (recommendPending) {
+            revertRecommend();
+            return true;
+        }
+        if (recommend && !Boolean.TRUE.equals(canRecommend)) return false;
+        confirmedRecommended = recommended;
+        confirmedRecommends = recommends;
+        recommendPending = true;
+        recommended = recommend;
+        recommends = moveCount(recommends, recommend);
+        return true;
+    }
+
+    /** The server accepted the local recommend change; the current values stand. **/
+    public void confirmRecommend() {
+        recommendPending = false;
+    }
+
+    /** Restores recommended and recommends; does nothing if no local change is waiting. **/
+    public void revertRecommend() {
+        if (!recommendPending) return;
+        recommended = confirmedRecommended;
+        recommends = confirmedRecommends;
+        recommendPending = false;
+    }
+
+    /** Moves a count by one; null counts as 0 and the result never drops below 0. **/
+    private static Integer moveCount(Integer count, boolean up) {
+        int value = count == null ? 0 : count;
+        return up ? value + 1 : Math.max(0, value - 1);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject json = super.toJSON();
@@ -140,10 +230,11 @@
         json.put("canLike", canLike);
         json.put("canRecommend", canRecommend);
         json.put("id", id);
-        json.put("liked", liked);
-        json.put("likes", likes);
-        json.put("recommended", recommended);
-        json.put("recommends", recommends);
+        // A local change the server has not confirmed is not written; its old values are.
+        json.put("liked", likePending ? confirmedLiked : liked);
+        json.put("likes", likePending ? confirmedLikes : likes);
+        json.put("recommended", recommendPending ? confirmedRecommended : recommended);
+        json.put("recommends", recommendPending ? confirmedRecommends : recommends);
         json.put("status", status);
         json.put("text", text);
         json.put("title", title);
